Clearing a conversation's history leaves the device in a different state depending on the mode. A local clear updates the conversation cache but keeps the in-memory session of the cleared conversation. A server clear drops that session but never tells the conversation cache, so the cached conversation can keep showing what was just cleared. A server clear whose response carries no timestamp also reports the clear at time 0. Both modes should leave the same local state, raise the same events in the same order, and stamp the clear with a real time.

clearHistory has two branches that both end by cleaning up on the device, but each branch does its own cleanup, and the two copies have drifted apart. The local branch handles the two local modes. It calls MsgDBHelper.clearMessage, re-reads the recent contact and notifies it, rebuilds the local conversation and announces the change, calls ConversationCache.onConversationCleared with false, and then sends a ClearHistoryNotificationImpl stamped with ClockUtil.getServerTime(). Every other mode goes through a ClearHistoryRequest. When its response is an HTTP success, onResponse calls SessionCacheManager.removeSession, then clearMessage with true, then repeats the recent-contact and conversation notifications, and finally sends the clear-history notification.

Comparing the two copies shows two gaps. The server path never calls ConversationCache.onConversationCleared. The conversation cache is the same object that deleteMessage and deleteMessages keep current through onMessageDeleted and onMessagesDeleted. After a server-side clear it still holds whatever it held before, probably including the last message of the conversation that was just emptied, until something else refreshes it. The local path has the opposite gap. It deletes the stored messages but never removes the session from SessionCacheManager, so any messages cached for that session probably outlive the rows they came from.

The third problem is the timestamp in the server path. It starts at 0 and is replaced only when the response is a TimestampResponse. If the response is any other BaseResponse, or a TimestampResponse that carries 0, listeners of notifyClearHistory get a clear stamped at the epoch. The local branch never does this, because it always asks ClockUtil.getServerTime().

Here is what that means for a conversation id c. With the local mode, the user ends up with an emptied database, a conversation cache told that c was cleared, a clear notification stamped with the current server time, and a session cache that still holds c. With the server mode, a successful response now gives an emptied database, an emptied session cache, a conversation cache that was never told, and, when the response is not a TimestampResponse, a notification with timestamp 0. After the fix, both modes remove the session, clear the rows, refresh the recent contact, update the conversation cache, and send a notification with a non-zero time.

I could patch each branch where it stands by adding the missing removeSession call to the local branch, the missing onConversationCleared call to onResponse, and a fallback for the timestamp. That fixes today's symptoms, but it keeps two copies of one sequence that already diverged once, and the next change to either copy is likely to miss the other. Instead, I put the cleanup into one private method, applyHistoryCleared, and call it from both branches. The parts that really differ between the modes become its arguments: the deleteRemoteRoam flag passed to clearMessage, the flag passed to onConversationCleared, the timestamp, and the server extension.

The recent-contact part is a block of its own inside that cleanup, with an early return when no row exists, so it gets a small private method, notifyRecentContactCleared. Its behaviour stays as it is now: no row means no recent-contact or conversation-changed event, and the conversation is still built with a null MessageImpl, because nothing is left to show.

The arguments keep each branch's current behaviour wherever that behaviour was intended. The local branch still passes deleteRemoteRoam, so only LOCAL_IRREPARABLY sends true to clearMessage, and the comment above that boolean stays correct. The server branch still passes true to clearMessage, as its comment says. The local branch still uses ClockUtil.getServerTime() and a null extension. The server branch still passes option.getServerExtension(). Responder handling stays where it was. The local branch still dispatches the literal 200 after all notifications, and onResponse still passes response.getStatusCode() to the responder whether or not the request succeeded. On failure nothing local is touched, exactly as now.

For onConversationCleared, the local branch keeps passing false. The server branch passes true. Local deletions in this class pass false to onMessageDeleted and markMessageDeleted, and the server-side deletions go through MessageSender, which probably passes true on the same flag. So the flag most likely means that the server has already applied the change. This reading still has to be checked against ConversationCache before the change lands. If the flag means something else, the server branch should pass false as well, and only that one argument changes.

The timestamp fallback goes into clearHistoryTimestamp. It returns the TimestampResponse value when that value is positive, and ClockUtil.getServerTime() otherwise. I chose server time, and not Clock.now(), because the local clear already uses server time for the same notification. Listeners then see a single time base for clear events whichever mode produced them. A response that does carry a positive timestamp keeps exactly the value it reports today.

Event order matters to listeners, so the shared method follows the order the local branch already had. It removes the session first, then clears the rows, then sends the recent-contact and conversation-changed events, then updates the conversation cache, and last sends the clear-history notification. For the server branch, the only difference in order is that the conversation cache update now appears between the recent-contact events and the clear notification, where it was missing before. For the local branch, the only addition is the removeSession call at the start. That call is probably harmless even when no session is cached for the target. The server branch already made it unconditionally on every success.

The anonymous BaseTask can call the private methods of the enclosing MessageOperator directly. Everything it captures, including conversationId, targetId, sessionType, option and cb, is assigned once, so all of it is effectively final. I now pass conversationId where the server branch used option.getConversationId(). The two are the same string, because conversationId is read from the option just after it is validated. The new method names are specific enough not to collide with anything a BaseTask subclass inherits.

Nothing public changes. revokeMessage, the delete methods and deleteConversations are untouched, and clearHistory keeps its signature and its validation messages. Callers in MessageServiceImpl still pass the responder and the option the same way. What callers and listeners will notice is this: a server-side clear now updates the conversation cache and never reports time 0, and a local clear now also drops the cached session.

A test should run clearHistory once with V2NIM_CLEAR_HISTORY_MODE_LOCAL and once with a server mode that gets a successful response, and check that removeSession, clearMessage and onConversationCleared are each called exactly once, with the expected clearMessage and cache flags. It should also feed the server path a plain BaseResponse and a TimestampResponse carrying 0, and assert that the clear-history notification has a positive timestamp. With a TimestampResponse carrying a positive value, it should assert that this exact value comes through. Finally, a failed server response must leave storage and caches untouched and still pass its status code to the responder.

@@ -270,25 +270,10 @@
                 || option.getClearMode() == V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_LOCAL_IRREPARABLY) {
             // Only LOCAL_IRREPARABLY passes true to clearMessage. Plain LOCAL passes false.
             boolean deleteRemoteRoam = option.getClearMode() == V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_LOCAL_IRREPARABLY;
-            MsgDBHelper.clearMessage(targetId, sessionType, deleteRemoteRoam);
-            // The recent-contact row is re-read after clearing so listeners get the emptied
-            // conversation. If no row exists, no conversation-changed event is sent.
-            RecentContactRequest recent = MsgDBHelper.queryRecentContact(targetId, sessionType);
-            if (recent != null) {
-                recent = ExtensionCodec.buildRecentContact(targetId, sessionType, recent);
-                DataSyncNotifier.notifyRecentContact(recent);
-                // A null message is passed because the conversation no longer has any messages to
-                // show.
-                LocalConversationImpl conversation = V2LocalConversationCacheHelper.getInstance().buildConversationFromInfo(recent, (MessageImpl) null);
-                if (conversation != null) {
-                    LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(conversation));
-                }
-            }
-            ConversationCache.getInstance().onConversationCleared(conversationId, false);
-            // The local clear is stamped with server time and a null server extension.
-            long timestamp = ClockUtil.getServerTime();
-            ClearHistoryNotificationImpl notification = new ClearHistoryNotificationImpl(option.getConversationId(), timestamp, null);
-            DataSyncNotifier.notifyClearHistory(CollectionUtils.toSingletonList(notification));
+            // The local clear is stamped with server time and a null server extension, and the
+            // conversation cache is told that the server was not involved.
+            applyHistoryCleared(conversationId, targetId, sessionType, deleteRemoteRoam, false,
+                    ClockUtil.getServerTime(), null);
             // The literal 200 is reported as the success code.
             cb.applyCode(200).dispatch();
         } else {
@@ -302,27 +287,11 @@
                 @Override
                 public void onResponse(BaseResponse response) {
                     // On success, this runs the same cleanup and notifications as the local
-                    // branch. It also removes the session from SessionCacheManager and always
-                    // passes true to clearMessage.
+                    // branch, always passing true to clearMessage and telling the conversation
+                    // cache that the server has cleared the conversation.
                     if (response.isHttpOk()) {
-                        SessionCacheManager.getInstance().removeSession(targetId, sessionType);
-                        MsgDBHelper.clearMessage(targetId, sessionType, true);
-                        RecentContactRequest recent = MsgDBHelper.queryRecentContact(targetId, sessionType);
-                        if (recent != null) {
-                            recent = ExtensionCodec.buildRecentContact(targetId, sessionType, recent);
-                            DataSyncNotifier.notifyRecentContact(recent);
-                            LocalConversationImpl conversation = V2LocalConversationCacheHelper.getInstance().buildConversationFromInfo(recent, (MessageImpl) null);
-                            if (conversation != null) {
-                                LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(conversation));
-                            }
-                        }
-                        // The timestamp stays 0 unless the response is a TimestampResponse.
-                        long timestamp = 0;
-                        if (response instanceof TimestampResponse) {
-                            timestamp = ((TimestampResponse) response).getTimestamp();
-                        }
-                        ClearHistoryNotificationImpl notification = new ClearHistoryNotificationImpl(option.getConversationId(), timestamp, option.getServerExtension());
-                        DataSyncNotifier.notifyClearHistory(CollectionUtils.toSingletonList(notification));
+                        applyHistoryCleared(conversationId, targetId, sessionType, true, true,
+                                clearHistoryTimestamp(response), option.getServerExtension());
                     }
                     // The server's status code is passed to the responder whether the request
                     // succeeded or not.
@@ -334,6 +303,63 @@
             request.setSyncEnabled(true);
             RequestDispatcher.getInstance().dispatch(task);
         }
+    }
+
+    /**
+     * Applies a finished history clear on the device. Both clear paths use it, so the session
+     * cache, the stored messages, the recent contact, the conversation cache and the clear-history
+     * listeners are updated in the same order whichever mode was used.
+     *
+     * @param conversationId   会话 ID
+     * @param targetId         会话目标 ID
+     * @param sessionType      会话类型
+     * @param deleteRemoteRoam passed to clearMessage unchanged
+     * @param remote           true when the server has already cleared the conversation
+     * @param timestamp        清空时间
+     * @param serverExtension  服务端扩展字段
+     */
+    private void applyHistoryCleared(String conversationId, String targetId, SessionTypeEnum sessionType,
+                                     boolean deleteRemoteRoam, boolean remote, long timestamp, String serverExtension) {
+        // The in-memory session is dropped first so that no cached message of the cleared
+        // conversation outlives the rows removed below.
+        SessionCacheManager.getInstance().removeSession(targetId, sessionType);
+        MsgDBHelper.clearMessage(targetId, sessionType, deleteRemoteRoam);
+        notifyRecentContactCleared(targetId, sessionType);
+        ConversationCache.getInstance().onConversationCleared(conversationId, remote);
+        ClearHistoryNotificationImpl notification = new ClearHistoryNotificationImpl(conversationId, timestamp, serverExtension);
+        DataSyncNotifier.notifyClearHistory(CollectionUtils.toSingletonList(notification));
+    }
+
+    /**
+     * The recent-contact row is re-read after clearing so listeners get the emptied conversation.
+     * If no row exists, no conversation-changed event is sent.
+     */
+    private void notifyRecentContactCleared(String targetId, SessionTypeEnum sessionType) {
+        RecentContactRequest recent = MsgDBHelper.queryRecentContact(targetId, sessionType);
+        if (recent == null) {
+            return;
+        }
+        recent = ExtensionCodec.buildRecentContact(targetId, sessionType, recent);
+        DataSyncNotifier.notifyRecentContact(recent);
+        // A null message is passed because the conversation no longer has any messages to show.
+        LocalConversationImpl conversation = V2LocalConversationCacheHelper.getInstance().buildConversationFromInfo(recent, (MessageImpl) null);
+        if (conversation != null) {
+            LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(conversation));
+        }
+    }
+
+    /**
+     * Uses the server's timestamp when the response carries a positive one. Otherwise it falls
+     * back to server time, as the local clear does, so a clear is never reported at time 0.
+     */
+    private static long clearHistoryTimestamp(BaseResponse response) {
+        if (response instanceof TimestampResponse) {
+            long timestamp = ((TimestampResponse) response).getTimestamp();
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        }
+        return ClockUtil.getServerTime();
     }
 
     /**
